The IniFile tests repeat the same plumbing in every test that touches disk. Each one builds `new IniFile(name, new AsciiDao())` inline and spells out the file names as literals. The round-trip test wraps `updateFile` in its own try/catch. The malformed-input test writes raw text through a `FileWriter` that stays open if the write throws. Its loop also gives no sign of which text failed.

The many empty stubs in this class are meant to be filled in. Each new test should take a line or two to set up its file, not copy this boilerplate. No existing check may get weaker.

Two real tests sit in this class among a long list of empty stubs. `testWriteString` deletes a file, opens it through `IniFile` with a fresh `AsciiDao`, writes two values, and saves them. It catches `IOException` around `updateFile` and turns it into `fail`. It then opens a second instance on the same name and checks the values come back. `testLoadMalformed` loops over an array of two bad texts. For each it opens a `FileWriter` on a literal file name, writes, closes, then opens an `IniFile` on that name and asserts that `readSections()` is empty.

Every file-backed test here needs the same few moves: open through `AsciiDao`, sometimes open from a clean slate, save without a checked exception leaking, and put raw text on disk. Each stub like `testReadInteger` or `testRemoveKey` will need at least two of these once it gets a body. As things stand, the two tests we have are the template. Following them means copying the delete-then-construct pattern, the try/catch around `updateFile`, and the bare `FileWriter` sequence.

The bare `FileWriter` sequence has a concrete weakness. `out.write(texts[i])` runs before `out.close()` with nothing in between. If the write throws, the writer is never closed and the handle leaks. On some platforms that also keeps `bad.ini` locked for the next iteration or the next test. A shared helper is the natural place to put a try/finally once, so no later test has to remember it.

The loop also reports failures poorly. If the second text, "// 注释\nkey=value\n", ever loads a section, the plain `assertEquals(0, ...)` reports only that 0 was expected and 1 was found. Nothing says which of the two inputs caused it. Adding a third malformed case makes that worse.

I want a small set of private helpers at the bottom of the class:
- `open(name)` returns `new IniFile(name, new AsciiDao())`.
- `openFresh(name)` deletes the file first and then opens it. The existing comment about deleting moves here, because that is where the deletion now happens.
- `save(ini)` calls `updateFile` and turns an `IOException` into `fail(e.getMessage())`, exactly as the test does today.
- `writeText(name, text)` writes through a `FileWriter` and closes it in a finally block.
- `assertOpensEmpty(text)` writes the text to the malformed file, opens it, and asserts zero sections with a message naming the text.

The two file names become constants next to the class declaration, `SAVED_FILE` for "hello.txt" and `MALFORMED_FILE` for "bad.ini". That keeps the names the tests share from drifting apart.

I keep the helpers static. `fail` and `assertEquals` are static on JUnit 3's `Assert`, so they work from a static context. Nothing in the helpers needs instance state.

`testLoadMalformed` then stops iterating over an array. It calls `assertOpensEmpty("[]\n")` and `assertOpensEmpty("// 注释\nkey=value\n")` directly. Two calls read more clearly than a loop over two elements, and adding a case becomes one line. I keep it as one test method rather than splitting it into two. The method name may be something people run selectively, and the Javadoc above it still describes both inputs correctly. It still declares `throws IOException`, since `writeText` can throw.

I considered putting the assertion message inside `open` or making `save` return the reopened instance. Both would hide what each test checks. The round-trip test reads best when the reopen of `b` is visible at the call site, next to the comment explaining why a second instance is used. So `save` stays void, and the test still builds `b` itself with `open(SAVED_FILE)`.

On `writeText` and encoding: the current code uses `FileWriter`, which writes in the platform default charset. The helper keeps `FileWriter` on purpose. Switching to an explicit charset would change the bytes on disk, and so could change what `AsciiDao` parses. That belongs in a separate decision about what `AsciiDao` expects, not in a refactor. In the same spirit, `openFresh` keeps the old behaviour for deletion. It calls `new File(name).delete()` and ignores the result, so a missing file on the first run is still fine. This needs an import of `java.io.File` in place of the fully qualified name used inline today.

Walking through the round-trip test with the new lines:
- `openFresh(SAVED_FILE)` deletes "hello.txt" and constructs an `IniFile` on it, as before.
- The two `writeString` calls are unchanged.
- `save(a)` runs `updateFile` and fails with the exception message if it throws, as before.
- `open(SAVED_FILE)` builds the second instance.

The assertions stay character for character: "ok" for the value under "测试"/"文件", "文件" as the first key, and "第二=2" as the second key-value entry. The comments about values coming back as strings and about key order stay with the assertions they explain.

For the malformed test, take "[]\n". Today it is written, the writer closed, and `new IniFile("bad.ini", new AsciiDao()).readSections().length` must be 0. With the helpers, `writeText` writes the same characters to the same file name and closes the writer. `open` constructs the same `IniFile`, and the same length is compared to 0. The only observable difference is on failure: the message now starts with "sections after loading " followed by the offending text. The comment explaining why the length is 0 moves onto `assertOpensEmpty`. It stays accurate there: the load throws, the constructor prints the exception, and the map stays empty.

Neither test method loses an assertion or loosens a comparison, and no production code is touched. The class header comment still describes the tests. They still write real files in the working directory through `IniFile` with `AsciiDao`, check a round trip across two instances, and check that malformed text opens empty.

The helpers should be checked against the stubs meant to use them. A future `testReadInteger` would probably call `openFresh`, `writeInteger`, `save`, then `open` and `readInteger`. A future case for a key with no "=" would add one more `assertOpensEmpty` line, if that input is indeed a format error in `AsciiDao`; that still has to be confirmed against its parser before such a case is written.

@@ -5,12 +5,19 @@
  */
 package net.dratetor.ebase.commons.elang.ini;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import junit.framework.TestCase;
 
 public class IniFileTest extends TestCase {
+
+  /** File written and read back by the round-trip test. */
+  private static final String SAVED_FILE = "hello.txt";
+
+  /** File overwritten with each malformed text before it is opened. */
+  private static final String MALFORMED_FILE = "bad.ini";
 
   public void testGetContent() {}
 
@@ -67,20 +74,13 @@
   public void testReadBoolean() {}
 
   public void testWriteString() {
-    // Deleting first makes the constructor create a fresh empty file instead of loading an earlier
-    // run's content.
-    new java.io.File("hello.txt").delete();
-    IniFile a = new IniFile("hello.txt", new AsciiDao());
+    IniFile a = openFresh(SAVED_FILE);
     a.writeString("测试", "文件", "ok");
     a.writeString("测试", "第二", "2");
-    try {
-      a.updateFile();
-    } catch (IOException e) {
-      fail(e.getMessage());
-    }
+    save(a);
     // A second instance reloads from disk, so the assertions check the saved text, where values
     // come back as strings.
-    IniFile b = new IniFile("hello.txt", new AsciiDao());
+    IniFile b = open(SAVED_FILE);
     assertEquals("ok", b.readString("测试", "文件", null));
     // Both index checks rely on keys coming back in the order they were written.
     assertEquals("文件", b.readKeys("测试")[0]);
@@ -89,15 +89,8 @@
 
   /** An empty section name, or a key before any section, is a format error: the file opens empty. */
   public void testLoadMalformed() throws IOException {
-    String[] texts = {"[]\n", "// 注释\nkey=value\n"};
-    for (int i = 0; i < texts.length; i++) {
-      FileWriter out = new FileWriter("bad.ini");
-      out.write(texts[i]);
-      out.close();
-      // Each text makes AsciiDao.load throw IOException; the constructor prints it and keeps an
-      // empty map, so no sections are listed.
-      assertEquals(0, new IniFile("bad.ini", new AsciiDao()).readSections().length);
-    }
+    assertOpensEmpty("[]\n");
+    assertOpensEmpty("// 注释\nkey=value\n");
   }
 
   public void testReadString() {}
@@ -116,4 +109,46 @@
 
   public void testCloseFile() {}
 
+  /** Opens an existing file, or creates an empty one, through AsciiDao. */
+  private static IniFile open(String name) {
+    return new IniFile(name, new AsciiDao());
+  }
+
+  /**
+   * Deletes the file first so that the constructor creates a fresh empty file instead of loading an
+   * earlier run's content.
+   */
+  private static IniFile openFresh(String name) {
+    new File(name).delete();
+    return open(name);
+  }
+
+  /** Writes the file to disk, failing the test if that cannot be done. */
+  private static void save(IniFile ini) {
+    try {
+      ini.updateFile();
+    } catch (IOException e) {
+      fail(e.getMessage());
+    }
+  }
+
+  /** Replaces the whole content of the file with the given text, closing the writer even on error. */
+  private static void writeText(String name, String text) throws IOException {
+    FileWriter out = new FileWriter(name);
+    try {
+      out.write(text);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Writes the malformed text and checks that it opens with no sections. The text makes
+   * AsciiDao.load throw IOException; the constructor prints it and keeps an empty map.
+   */
+  private static void assertOpensEmpty(String text) throws IOException {
+    writeText(MALFORMED_FILE, text);
+    assertEquals("sections after loading " + text, 0, open(MALFORMED_FILE).readSections().length);
+  }
+
 }
